Pages can only learn the USB disk state through the check that runs in onStart, and only if their usbListener is already set when onStart runs. A page that sets its listener later, for example after an asynchronous setup, never hears the current state. A page that wants a fresh answer, say after the user plugs the disk in, has no way to ask for one. Pages should be able to re-run the USB check on demand and to register a listener late and still be told the current state. A check made while a connect is still in progress should not start a second connect.

Today the USB check is written inline at the end of onStart. It asks WalletManager whether a USB disk is present. If one is present but UsbWalletManager reports it as not connected, it calls connectUsbDisk and reports onUsbConnected on a zero-ordinal result. If the disk is already connected, it reports onUsbConnected at once. With no disk, it reports onUsbAbsent. Every report goes through usbListener, and each one is skipped when that field is null. The field's own comment says so: if the listener is still null when onStart runs, the state is checked but nobody is told.

That leaves two gaps that belong to this class. The first is timing. The listener has to be in place before super.onStart returns. A page that only learns what it wants to listen for later, after a request finishes or in onResume, simply misses the result and gets no second chance until the next start. The second is that the check cannot be triggered at all except by the lifecycle. A page showing a prompt like "insert your disk" cannot ask again after the user acts, short of stopping and restarting itself.

The natural fix is to lift the check out of onStart into a public method that pages can call, and have onStart call it. A page can then ask whenever it likes. Next to it I want a setter for the listener. When the page is currently started, the setter runs the check right away, so a late listener is told the state it missed. The public usbListener field stays exactly as it is. Subclasses and other code that assign it directly keep working, with exactly today's semantics: they are told on the next check, not immediately.

I considered making the setter always run the check, even before onStart. But onStart runs it anyway, and calling connectUsbDisk from a page that is not yet started would move the connect earlier than today for every page that sets its listener in onCreate. Tracking whether the page is between onStart and onStop avoids that. So I keep a private flag, set in onStart just before the check and cleared in onStop. Before onStart, the setter only stores the listener, and onStart's check reports to it exactly as it does now.

Running the check on demand raises the question of overlapping connects. Today a page that is started twice in quick succession can already call connectUsbDisk a second time while the first call is still pending. With a public method and a reporting setter this becomes much easier to trigger, for instance a page that calls setUsbListener right after super.onStart while onStart's own connect is running. I add a second private flag that marks a connect as in flight. It is set before connectUsbDisk and cleared first thing in the callback. A check that finds the disk present, not connected and a connect already in flight logs that fact and returns without starting another. The pending callback still reads usbListener when it arrives, not when it started, so a listener set in the meantime is the one that gets told. That is why skipping loses nothing.

The risk with an in-flight flag is that it sticks if the callback never arrives. To bound that, onStop clears it along with the started flag, so the next start always tries a fresh connect. That is no worse than today, where every start that finds the disk present but not connected connects. The flag is volatile because the callback's thread depends on WalletManager and is probably not guaranteed to be the main thread. A plain boolean could then be read stale.

The rest of the check moves over unchanged. The ordinal test stays the same, and so do both log lines and the unused cast of value to Boolean. The rule that a failed connect reports neither onUsbConnected nor onUsbAbsent also stays. UiEventListener lives outside this class, and I do not want to invent a failure callback on it. The comment that explained the four outcomes in onStart moves to the new method's documentation, extended with the in-flight rule.

The page-record code in onStart is untouched and still runs before the USB check, so the type-1 enter record is added in the same order as now. onStop still calls super.onStop first and only then clears the flags.

Two comments become false and have to be fixed. The class header says the listener has to be set before onStart runs; it now describes the on-demand check and the late-listener path. The usbListener field comment gets a sentence pointing to the setter as the way to be told immediately. I keep its existing statement about a null listener, because it remains true for the check itself.

Example one: a page assigns usbListener in onResume, and the disk is already connected. Under the present lines, onStart runs while usbListener is null, finds the disk connected, and tells nobody. The page never learns of the connected disk until its next start. Under the new lines, if the page instead calls setUsbListener(listener) in onResume, the page is between onStart and onStop, so the check runs again. It finds the disk connected and calls onUsbConnected on the new listener at once. If the page keeps assigning the field directly, it behaves exactly as today.

Example two: the disk is present but not connected, and the page calls setUsbListener right after super.onStart. Under the present lines there is no setter, and the only connect is the one from onStart. Under the new lines, onStart's check sets the in-flight flag and calls connectUsbDisk. The setter's check then finds the disk present, still not connected, and the flag set, so it logs and returns. When the first connect reports a zero ordinal, the callback clears the flag and calls onUsbConnected on the listener that was just set. One connect, one report.

Edge cases: setUsbListener(null) only clears the field and runs no check, because there is nobody to tell. A call to checkUsbState before onStart is allowed and behaves like the onStart check. That is the page's own choice, and the started flag only governs what the setter does on its own. After onDestroy the started flag is already false from onStop, so a stray setter call there does nothing beyond storing the listener.

A test should pin down several things. onStart still reports onUsbConnected or onUsbAbsent to a listener set beforehand. setUsbListener before onStart does not trigger a report on its own. setUsbListener between onStart and onStop triggers exactly one report for a connected disk and one onUsbAbsent for a missing one. Two checks during one pending connect lead to a single connectUsbDisk call and a single report. After onStop, a new start calls connectUsbDisk again even if an earlier callback never arrived.

@@ -4,7 +4,9 @@
  * button restarts the app, and runs the initIntentData and initParams hooks. attachBaseContext
  * applies the app locale. onStart appends a page-enter record (type 1) and onDestroy a page-exit
  * record (type 2), both kept in PostMsgSharedPreferences. onStart also checks the USB disk and
- * reports the result to usbListener, which subclasses have to set before onStart runs.
+ * reports the result to usbListener. Pages can rerun that check at any time with checkUsbState,
+ * and a listener passed to setUsbListener while the page is started is told the current state at
+ * once, so it no longer has to be set before onStart runs.
  * setContentView inflates the layout and then calls initViews.
  */
 package com.sysanor.tjwallet.activity.basic;
@@ -52,9 +54,19 @@
     public boolean usbConnected;
     public boolean usbAttached;
     /**
-     * Called from onStart. If it is still null there, the USB state is checked but nobody is told.
+     * Called from onStart and from checkUsbState. If it is still null there, the USB state is
+     * checked but nobody is told. Set it through setUsbListener to be told the current state at
+     * once when the page is already started.
      */
     public UiEventListener usbListener;
+    /**
+     * True between onStart and onStop; setUsbListener only runs the check while it is set.
+     */
+    private boolean pageStarted;
+    /**
+     * True while a connectUsbDisk call started by checkUsbState has not reported back yet.
+     */
+    private volatile boolean usbConnecting;
     public Vibrator vibrator;
     public ConfirmDialog errorDialog;
     public BaseRequestTask loadingDialog;
@@ -95,95 +107,40 @@
         startActivity(new Intent(this, activityClass));
     }
 
-    @Override
-    public void attachBaseContext(Context newBase) {
-        // Above API M the locale comes from the application's locale context. On M and below the
-        // base context is kept, and only WalletApplication.language is derived: a default locale
-        // such as zh_CN has language "zh", which equals Locale.CHINESE's, so language becomes "";
-        // any other language gives "en-US".
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            super.attachBaseContext(ContextUtils.attachBaseContext(newBase, WalletApplication.getLocaleContext(newBase)));
-        } else {
-            super.attachBaseContext(newBase);
-            Locale locale = Locale.getDefault();
-            String language = locale.getLanguage();
-            if (language.equals(Locale.CHINESE.getLanguage())) {
-                WalletApplication.language = "";
-            } else {
-                WalletApplication.language = "en-US";
-            }
-        }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Portrait is fixed before preCreate, so subclass hooks always run in portrait.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        preCreate();
-        // setStatusBarColor exists only from Lollipop on, so older devices keep the default bar
-        // color.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = this.getWindow();
-            //设置系统栏的颜色
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(R.color.bg_title_bar));
-        }
-
-        activityName = this.getLocalClassName();
-        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        DialogEntity dialogEntity = new DialogEntity(getResources().getString(R.string.confirm_error_title_text)
-                , getResources().getString(R.string.confirm_error_msg_text)
-                , getResources().getString(R.string.confirm_error_cofirm_text)
-                , new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CommonUtils.restartApp(BasicAppActivity.this);
-            }
-        });
-        // Built for every page, ready to be shown.
-        errorDialog = new ConfirmDialog(this, dialogEntity);
-        // Both hooks run after the dialog is built and before the subclass's own onCreate code
-        // sets its layout.
-        initIntentData();
-        initParams();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        LogUtils.log("onResume()   " + this.getLocalClassName());
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        LogUtils.log("onStart()   " + this.getLocalClassName());
-
-        // A record is added on every start, so a page that returns from the background logs
-        // another enter record. WelcomeActivity uploads these records and clears them on success.
-        PageRecordEntity pageRecordEntity = new PageRecordEntity();
-        pageRecordEntity.setDeviceUID(WalletApplication.instance.deviceUid);
-        pageRecordEntity.setPageUID(this.getClass().getSimpleName());
-        pageRecordEntity.setTime(System.currentTimeMillis());
-        pageRecordEntity.setType(1);
-        PostMsgSharedPreferences.getInstance(this).addPageRecord(pageRecordEntity);
-
-        // A disk that is present but not connected is connected first and reports onUsbConnected only on
-        // success. A disk that is already connected reports onUsbConnected directly. With no disk,
-        // onUsbAbsent is reported. A failed connect reports neither.
+    /**
+     * Sets the listener for USB results. Before onStart the listener is only stored and is told
+     * by onStart's check. While the page is started the check runs at once, so a listener set late
+     * still learns the current state. Passing null only clears the listener.
+     */
+    public void setUsbListener(UiEventListener listener) {
+        usbListener = listener;
+        if (listener != null && pageStarted) {
+            checkUsbState();
+        }
+    }
+
+    /**
+     * Checks the USB disk and reports the result to usbListener. onStart runs it on every start,
+     * and pages may call it themselves, for example after the user plugs the disk in.
+     * A disk that is present but not connected is connected first and reports onUsbConnected only on
+     * success. A disk that is already connected reports onUsbConnected directly. With no disk,
+     * onUsbAbsent is reported. A failed connect reports neither. While a connect is still running,
+     * a further check starts no second connect; the running one reports to whichever usbListener is
+     * set when it finishes.
+     */
+    public void checkUsbState() {
         if (WalletManager.getInstance().hasUsbDisk(this)) {
             // A disk that is present but not yet connected is connected first.
             if (!UsbWalletManager.getInstance(this).connected) {
+                if (usbConnecting) {
+                    LogUtils.log("-- USB connect already running");
+                    return;
+                }
+                usbConnecting = true;
                 WalletManager.getInstance().connectUsbDisk(this, new ResultCallback() {
                     @Override
                     public void onResult(ResultCode resultCode, Object value) {
+                        usbConnecting = false;
                         Boolean result = (Boolean) value;
                         // Any result whose ordinal is not 0 counts as a failure and only logs. The
                         // boolean value is read but not used.
@@ -211,8 +168,95 @@
     }
 
     @Override
+    public void attachBaseContext(Context newBase) {
+        // Above API M the locale comes from the application's locale context. On M and below the
+        // base context is kept, and only WalletApplication.language is derived: a default locale
+        // such as zh_CN has language "zh", which equals Locale.CHINESE's, so language becomes "";
+        // any other language gives "en-US".
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            super.attachBaseContext(ContextUtils.attachBaseContext(newBase, WalletApplication.getLocaleContext(newBase)));
+        } else {
+            super.attachBaseContext(newBase);
+            Locale locale = Locale.getDefault();
+            String language = locale.getLanguage();
+            if (language.equals(Locale.CHINESE.getLanguage())) {
+                WalletApplication.language = "";
+            } else {
+                WalletApplication.language = "en-US";
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Portrait is fixed before preCreate, so subclass hooks always run in portrait.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        preCreate();
+        // setStatusBarColor exists only from Lollipop on, so older devices keep the default bar
+        // color.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = this.getWindow();
+            //设置系统栏的颜色
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(getResources().getColor(R.color.bg_title_bar));
+        }
+
+        activityName = this.getLocalClassName();
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        DialogEntity dialogEntity = new DialogEntity(getResources().getString(R.string.confirm_error_title_text)
+                , getResources().getString(R.string.confirm_error_msg_text)
+                , getResources().getString(R.string.confirm_error_cofirm_text)
+                , new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CommonUtils.restartApp(BasicAppActivity.this);
+            }
+        });
+        // Built for every page, ready to be shown.
+        errorDialog = new ConfirmDialog(this, dialogEntity);
+        // Both hooks run after the dialog is built and before the subclass's own onCreate code
+        // sets its layout.
+        initIntentData();
+        initParams();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        LogUtils.log("onResume()   " + this.getLocalClassName());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        LogUtils.log("onStart()   " + this.getLocalClassName());
+
+        // A record is added on every start, so a page that returns from the background logs
+        // another enter record. WelcomeActivity uploads these records and clears them on success.
+        PageRecordEntity pageRecordEntity = new PageRecordEntity();
+        pageRecordEntity.setDeviceUID(WalletApplication.instance.deviceUid);
+        pageRecordEntity.setPageUID(this.getClass().getSimpleName());
+        pageRecordEntity.setTime(System.currentTimeMillis());
+        pageRecordEntity.setType(1);
+        PostMsgSharedPreferences.getInstance(this).addPageRecord(pageRecordEntity);
+
+        pageStarted = true;
+        checkUsbState();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        pageStarted = false;
+        // A connect whose callback never arrived must not block the check on the next start.
+        usbConnecting = false;
     }
 
 
